The UTF-8 decoder in decodeUtf8 is harder to follow than its rules require. The replacement value 65533 is assigned separately in almost every rejecting path, the continuation-byte test is spelled out again for each sequence length, and the four-byte case assembles a code point, range-checks it, and then uses U+FFFD whichever way the check goes. A reader has to compare all of these paths to learn that they agree. Please simplify the decoding so each rule is stated once. The decoded text must stay exactly the same for every input, including malformed and truncated bytes.

The loop in decodeUtf8 takes a lead byte, picks a case by its range, and stores one char per pass through chars[count++]. The local codePoint is declared without a value, so every path has to assign it, and most of those paths assign the same 65533. A zero byte, a stray continuation byte, a failed two-, three- or four-byte sequence and a lead of 248 or more each have their own line for it. Nothing is wrong with the results; the trouble is that the rule "anything not accepted becomes U+FFFD" is never stated, only repeated.

The four-byte case is the worst of it. It combines the lead and three continuation bytes into a code point, tests whether that lies between 65536 and 1114111, and then assigns 65533 in both arms. The arithmetic looks meaningful, but its only lasting effect is that pos moves past three more bytes. The comment above the method says four-byte sequences become U+FFFD, so this is the intended outcome, and the code should say so directly. Producing surrogate pairs instead would be a change of behaviour, and it would also break the pattern of one char stored per pass, so I leave that alone.

I start codePoint at 65533 and let only an accepting branch change it. The zero-byte case then becomes a single test for a nonzero lead, and the failure arms disappear. With nothing left to do for leads 128 to 191, I would rather not keep an empty branch just to stop them falling into the next range. Instead the multi-byte branches state their lower bounds, 192, 224 and 240, so stray continuation bytes match none of them, and neither do leads from 248 up. The overlong checks after the two- and three-byte assembly stay as they are, because there a value has already been computed and has to be put back to 65533.

The second repetition is the continuation test: a bounds check plus one mask comparison per byte, written out for one, two and three bytes. A small private helper, hasContinuations, takes the position, the end and the number of bytes needed. It walks forward and returns false at the first index that reaches end or the first byte whose top two bits are not 10. It does not move pos, which matters because a failed sequence must consume only its lead, leaving the next byte to be decoded on its own.

The bounds need care. The present conditions are pos < end, pos + 1 < end and pos + 2 < end for one, two and three bytes, which means the last needed byte sits before end. The helper checks each index against end, so its last check is the same one. It may look at an earlier byte before finding that a later one is out of range, where the present code checks the furthest position first, but that byte is still before end and the answer is false either way.

Take the bytes F0 9F 98 80 with offset 0 and length 4. Today the lead is 240, the three followers pass, codePoint becomes 128512, the range check succeeds and 65533 replaces it; pos ends at 4 and the string is a single U+FFFD. Afterwards codePoint is already 65533, the helper accepts three continuations, pos += 3 also reaches 4, and the result is the same single character.

Now cut that input to F0 9F 98. With pos at 1 and end at 3, pos + 2 < end is false today, so the lead yields U+FFFD and the two remaining bytes each yield another as strays, three in all. The helper rejects at index 3 for the same reason, and the leads 159 and 152 then match no branch, so three U+FFFD come out again. A mixed case such as C3 41 still gives U+FFFD followed by the letter A, since 0x41 is not a continuation byte and is not consumed.

A test should compare whole output strings, because the count of replacement characters is where a slip in pos would show. Useful inputs are the two above, C3 41, a lone 80, a lone F8, a zero byte, the overlong C0 80 and E0 80 80, and an accepted three-byte sequence such as E2 82 AC. Leads on either side of 192, 224, 240 and 248 are worth including because those bounds are now written explicitly. A nonzero offset with valid continuation bytes lying just past the end would pin that the helper respects end rather than the array length. The signature of decodeUtf8 does not change, so callers have nothing to adapt.

@@ -168,6 +168,17 @@
 		return (packedFlags * -1998914351 >> 18 & 7);
 	}
 
+	// true if the count bytes starting at pos all lie before end and are continuation bytes
+	private static boolean hasContinuations(byte[] bytes, int pos, int end, int count) {
+		for (int i = pos; i < pos + count; i++) {
+			if (i >= end || (bytes[i] & 0xC0) != 128) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	// invalid or overlong sequences, NUL bytes and four-byte sequences all become U+FFFD
 	public static String decodeUtf8(byte[] bytes, int offset, int length, int unused) {
 		// Each input byte yields at most one char, so length chars always suffice; count tracks
@@ -179,19 +190,16 @@
 		for (int end = length + offset; pos < end;) {
 			// Masked to 0..255 so the range tests below see the unsigned byte value.
 			int lead = bytes[pos++] & 0xFF;
-			int codePoint;
+			// Stays U+FFFD unless a branch below accepts the sequence. A stray continuation byte
+			// (128 to 191), a lead of 248 and above, or a lead with truncated or wrong
+			// continuations consumes only itself; the following byte is decoded on its own.
+			int codePoint = 65533;
 			if (lead < 128) {
-				if (lead == 0) {
-					codePoint = 65533;
-				} else {
+				if (lead != 0) {
 					codePoint = lead;
 				}
-			} else if (lead < 192) {
-				// A stray continuation byte (128 to 191) becomes one replacement char and consumes
-				// only itself.
-				codePoint = 65533;
-			} else if (lead < 224) {
-				if (pos < end && (bytes[pos] & 0xC0) == 128) {
+			} else if (lead >= 192 && lead < 224) {
+				if (hasContinuations(bytes, pos, end, 1)) {
 					// Five bits come from the lead and six from the continuation; C3 A9 gives
 					// 0xE9.
 					codePoint = (lead & 0x1F) << 6 | bytes[pos++] & 0x3F;
@@ -200,36 +208,19 @@
 					if (codePoint < 128) {
 						codePoint = 65533;
 					}
-				} else {
-					// A truncated or wrong continuation consumes only the lead byte; the following
-					// byte is then decoded on its own.
-					codePoint = 65533;
 				}
-			} else if (lead < 240) {
-				if (pos + 1 < end && (bytes[pos] & 0xC0) == 128 && (bytes[pos + 1] & 0xC0) == 128) {
+			} else if (lead >= 224 && lead < 240) {
+				if (hasContinuations(bytes, pos, end, 2)) {
 					codePoint = (lead & 0xF) << 12 | (bytes[pos++] & 0x3F) << 6 | bytes[pos++] & 0x3F;
 					// Three-byte results below 2048 are overlong; E0 80 80 gives 0 and is
 					// replaced.
 					if (codePoint < 2048) {
 						codePoint = 65533;
 					}
-				} else {
-					codePoint = 65533;
 				}
-			} else if (lead < 248) {
-				if (pos + 2 < end && (bytes[pos] & 0xC0) == 128 && (bytes[pos + 1] & 0xC0) == 128 && (bytes[pos + 2] & 0xC0) == 128) {
-					codePoint = (lead & 0x7) << 18 | (bytes[pos++] & 0x3F) << 12 | (bytes[pos++] & 0x3F) << 6 | bytes[pos++] & 0x3F;
-					if (codePoint >= 65536 && codePoint <= 1114111) {
-						codePoint = 65533;
-					} else {
-						codePoint = 65533;
-					}
-				} else {
-					codePoint = 65533;
-				}
-			} else {
-				// Lead bytes 248 and above start no accepted sequence.
-				codePoint = 65533;
+			} else if (lead >= 240 && lead < 248 && hasContinuations(bytes, pos, end, 3)) {
+				// A complete four-byte sequence is skipped whole and yields a single U+FFFD.
+				pos += 3;
 			}
 
 			chars[count++] = (char) codePoint;
